The crop-ratio strip can only change ratio through a tap. The host activity has no way to put the list on a particular ratio, for example to restore the ratio a user chose before. Every time the fragment is shown it starts on the resource default, and the host's ratio state and the highlighted item can drift apart.

I want a public way to select one of the ratio entries (1, 4, 3, 16 or 9). It should behave like a tap on that entry, work even before the fragment's view exists, and ignore ratios the list does not offer.

The mapping between list positions and ratios is currently spelled out twice in parallel switches. It should live in one place so the new path and the taps cannot disagree.

Today the fragment builds nine entries in a fixed order, and two separate switches encode what each position means. The click handler maps taps on indices 4 to 8 to `scrollToItem(1)`, `scrollToItem(4)`, `scrollToItem(3)`, `scrollToItem(16)` and `scrollToItem(9)`. `scrollToItem` reports the ratio through `onRatioSelected` and then runs a second switch that maps the number back to an index: 1 to 4, 4 to 5, 3 to 6, 16 to 7, 9 to 8, and also 0 to 3. The comment on the item list already warns that both switches depend on the order of the adds. That is the awkwardness: one fact, held in two places that have to be kept in step by hand.

The gap is that `scrollToItem` is private and is only reached from a tap. The host, `CutpasteActivity`, creates or finds the fragment and hands it a `CutphotoListener`, but it has nothing to call to say "show ratio 16". After the view is built, the selection is whatever the integer resource `R.integer.o` says, until the user taps. A host that remembers the last ratio cannot make the strip reflect it. The only workaround would be to poke at the adapter, which the host should not know about.

The entry point I add is `selectRatio(int ratio)`. It finds the entry that reports that ratio, selects it, centres it, and reports it through `scrollToItem`, so the listener hears exactly what it would hear on a tap. This matters because the host probably keys its crop state off `onRatioSelected`. A programmatic selection that skipped that callback would leave the two out of sync in the other direction.

To keep the new path and the taps from disagreeing, I move the position-to-ratio knowledge into one static table, `RATIOS`, indexed like the list. It holds `NO_RATIO` (-1) for indices 0 to 2, 0 for index 3, and 1, 4, 3, 16, 9 for indices 4 to 8. Index 3 carries 0 only because the old `scrollToItem` maps ratio 0 back to index 3, and I want that mapping to survive exactly. A tap on index 3 still goes through its own `case 3` and calls `onCropConfirm`, and it never reads the table.

`indexOfRatio` scans the table and returns the first matching index, or -1. It refuses `NO_RATIO` up front. Otherwise a call with -1 would match index 0 and select the flip item, where the old code would have left the selection alone.

With the table in place, `scrollToItem` becomes "report, then select `indexOfRatio(ratio)` if it is non-negative and the adapter exists". That is behaviourally the same as the old switch. The mapped values match it one for one, and any other value only reports and leaves the selection untouched, as the old comment promised.

In the click handler, cases 0 to 3 stay as they are, because they are distinct actions rather than ratios. The five ratio cases collapse into the `default` branch. It reads `RATIOS[index]` when the index lies in `FIRST_RATIO_INDEX` (4) up to `RATIOS.length`, and calls `scrollToItem` with it. Anything outside that range does nothing, just as the old `default: break` did.

The select-and-centre lines at the top of the click handler move into a small private helper, `selectAndCenter`. The 58.5 dp width then exists once, and both the tap and `selectRatio` centre the item the same way.

I considered a richer table that also describes each item's label, its drawables and its action. That would fold the nine construction blocks and the action switch into data too. I am holding back because the construction blocks are not duplicated anywhere, and the action cases call four different listener methods plus `hideOverlay`, so turning them into data buys little. The ratio mapping is the only thing that really has two copies, so that is the only thing I move into a table.

The timing case needs care. `adapter` is null until `populateItems` runs inside `onCreateView`. The host creates the fragment with `new CutphotoFragment()` and will plausibly want to call `selectRatio` right away, before the view exists. So when the adapter is null, `selectRatio` stores the ratio in a new `pendingRatio` field and returns. At the very end of `populateItems`, after the default index from the resource is applied, after the optional `onCropConfirm`, and after the click listener is installed, a pending ratio is cleared and replayed through `selectRatio`. The host's explicit choice therefore wins over the resource default.

It is cleared before replaying, so re-entry cannot loop. If the host calls `selectRatio` several times before the view exists, only the last call counts. `RecyclerViewHelper.scrollToCenter` will then run before the list's first layout pass. It probably copes with that, since it takes only the view, an index and a width, but I still have to check that it does not assume laid-out children.

`selectRatio` accepts only indices at or beyond `FIRST_RATIO_INDEX`. So `selectRatio(0)` finds index 3 but is ignored, because index 3 is the confirm item and pretending it was tapped through the ratio path would be misleading. Unknown ratios such as 2 get -1 from the lookup and are ignored too, with no callback.

Two examples. A tap on index 7 today hits `case 7`, calls `scrollToItem(16)`, reports 16 and selects index 7 again. After the change it falls into `default`, sees that 7 is within the range, reads `RATIOS[7]` = 16, and does the same. Now say the host calls `selectRatio(4)` before the view exists. Today there is no such call. After the change `pendingRatio` becomes 4. In `populateItems` the resource default is selected first, then `selectRatio(4)` runs: it finds index 5, selects and centres it, calls `scrollToItem(4)`, reports 4 and selects 5 again.

Comments that the change makes false get mended. The header now mentions the new entry point. The note on the item order now names `RATIOS` as something that has to follow any reordering. The `adapter` field comment now lists `selectRatio` among the null checks. The comments inside the click handler and `scrollToItem` now refer to the table instead of case lists.

A test should pin down several things. Taps on indices 4 to 8 still report 1, 4, 3, 16 and 9 and keep the tapped index selected. `selectRatio` before `onCreateView` ends with the matching entry selected and one `onRatioSelected` call, overriding the resource default. `selectRatio` after the view exists behaves the same, immediately. `selectRatio` with 0, -1 or an unlisted ratio changes nothing and fires nothing.

@@ -4,8 +4,10 @@
  * attaches the adapter, selects a default index from an integer resource and installs the click
  * handler. Taps on indices 0 to 3 call the flip, cancel and confirm callbacks; index 1 also
  * creates or toggles a RulerFragment overlay. Taps on indices 4 to 8 go through scrollToItem,
- * which reports a ratio number and reselects the item. listener is read when the items are
- * populated, so the setup call to onCropConfirm fires only if listener is set before onCreateView.
+ * which reports the ratio stored for the index in RATIOS and reselects the item. The host can pick
+ * a ratio entry itself with selectRatio, even before onCreateView; it is then applied after the
+ * default selection. listener is read when the items are populated, so the setup call to
+ * onCropConfirm fires only if listener is set before onCreateView.
  */
 package com.belribex.lolicam;
 
@@ -56,18 +58,36 @@
     void onRotate(float scale);
   }
 
+  // ==================== 比例表 ====================
+
+  /** Marks list entries that report no ratio. */
+  private static final int NO_RATIO = -1;
+
+  /** First list index whose tap reports a ratio. */
+  private static final int FIRST_RATIO_INDEX = 4;
+
+  /**
+   * Ratio reported by each list entry, indexed like the list built in populateItems. Indices 0 to 2
+   * report none. Index 3 carries 0 only so that ratio 0 maps back to it; a tap on it still calls
+   * onCropConfirm and reports no ratio.
+   */
+  private static final int[] RATIOS = {NO_RATIO, NO_RATIO, NO_RATIO, 0, 1, 4, 3, 16, 9};
+
   // ==================== UI 组件 ====================
 
   private RecyclerView recyclerView;
   /**
-   * Created in populateItems and null before onCreateView, which is why scrollToItem and
-   * onLocaleChanged check it for null.
+   * Created in populateItems and null before onCreateView, which is why scrollToItem, selectRatio
+   * and onLocaleChanged check it for null.
    */
   private CutPhotoAdapter adapter;
   /**
    * Ruler overlay, null until the first tap on index 1 creates it through hideOverlay.
    */
   private RulerFragment cutOverlay;
+
+  /** Ratio passed to selectRatio before the items existed, or NO_RATIO when there is none. */
+  private int pendingRatio = NO_RATIO;
 
   // ==================== 回调 ====================
 
@@ -105,8 +125,8 @@
   private void populateItems() {
     List<Cutphotoment> items = new ArrayList<>();
 
-    // The order of these adds fixes each item's index, and both the click switch and scrollToItem
-    // depend on it: this entry is index 0 and ratio32 is index 8.
+    // The order of these adds fixes each item's index. The click switch, RATIOS and scrollToItem
+    // depend on it: this entry is index 0 and ratio32 is index 8, so RATIOS must follow any change.
     Cutphotoment original = new Cutphotoment();
     original.setResId(R.string.bi);
     original.setSelectedDrawableId(R.drawable.f8);
@@ -195,10 +215,7 @@
           public final void onItemClick(int index) {
             // Selection is updated before any callback runs, so indices 4 to 8 are selected again
             // with the same index inside scrollToItem.
-            adapter.setSelectedIndex(index);
-            // 58.5 dp is passed as the item width used to centre the tapped item in the list.
-            int itemWidth = DensityUtil.dpToPx(getActivity(), 58.5F);
-            RecyclerViewHelper.scrollToCenter(recyclerView, index, itemWidth);
+            selectAndCenter(index);
 
             switch (index) {
               case 0:
@@ -222,69 +239,75 @@
                   listener.onCropConfirm();
                 }
                 break;
-              case 4:
-                // Indices 4 to 8 report ratios 1, 4, 3, 16 and 9. For example, tapping index 5
-                // calls scrollToItem(4), which reports 4 and selects index 5 again.
-                scrollToItem(1);
-                break;
-              case 5:
-                scrollToItem(4);
-                break;
-              case 6:
-                scrollToItem(3);
-                break;
-              case 7:
-                scrollToItem(16);
-                break;
-              case 8:
-                scrollToItem(9);
-                break;
-
               default:
+                // Every other index reports the ratio stored for it in RATIOS, which for indices 4
+                // to 8 is 1, 4, 3, 16 and 9. For example, tapping index 5 calls scrollToItem(4),
+                // which reports 4 and selects index 5 again.
+                if (index >= FIRST_RATIO_INDEX && index < RATIOS.length) {
+                  scrollToItem(RATIOS[index]);
+                }
                 break;
             }
           }
         };
+
+    // A ratio requested through selectRatio before the view existed is applied now.
+    if (pendingRatio != NO_RATIO) {
+      int ratio = pendingRatio;
+      pendingRatio = NO_RATIO;
+      selectRatio(ratio);
+    }
+  }
+
+  /**
+   * Selects the entry that reports ratio, centres it and reports it through onRatioSelected just as
+   * a tap on it would. Only the ratios of indices 4 to 8 (1, 4, 3, 16 and 9) are accepted; any other
+   * value is ignored. Called before onCreateView, the ratio is kept and applied once the items are
+   * populated, after the default selection.
+   */
+  public final void selectRatio(int ratio) {
+    int index = indexOfRatio(ratio);
+    if (index < FIRST_RATIO_INDEX) {
+      return;
+    }
+    if (adapter == null) {
+      pendingRatio = ratio;
+      return;
+    }
+    selectAndCenter(index);
+    scrollToItem(ratio);
+  }
+
+  /** Selects index and scrolls the list so that the item sits in the middle. */
+  private void selectAndCenter(int index) {
+    adapter.setSelectedIndex(index);
+    // 58.5 dp is passed as the item width used to centre the item in the list.
+    int itemWidth = DensityUtil.dpToPx(getActivity(), 58.5F);
+    RecyclerViewHelper.scrollToCenter(recyclerView, index, itemWidth);
+  }
+
+  /** Returns the list index whose entry reports ratio, or -1 when no entry does. */
+  private static int indexOfRatio(int ratio) {
+    if (ratio == NO_RATIO) {
+      return -1;
+    }
+    for (int i = 0; i < RATIOS.length; i++) {
+      if (RATIOS[i] == ratio) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private void scrollToItem(int ratio) {
     if (listener != null) {
       listener.onRatioSelected(ratio);
     }
-    // Maps the ratio back to a list index: 1 to 4, 4 to 5, 3 to 6, 16 to 7, 9 to 8, and 0 to 3.
-    // Any other value only reports the ratio and leaves the selection alone.
-    switch (ratio) {
-      case 1:
-        if (adapter != null) {
-          adapter.setSelectedIndex(4);
-        }
-        break;
-      case 4:
-        if (adapter != null) {
-          adapter.setSelectedIndex(5);
-        }
-        break;
-
-      case 3:
-        if (adapter != null) {
-          adapter.setSelectedIndex(6);
-        }
-        break;
-      case 16:
-        if (adapter != null) {
-          adapter.setSelectedIndex(7);
-        }
-        break;
-      case 9:
-        if (adapter != null) {
-          adapter.setSelectedIndex(8);
-        }
-        break;
-      case 0:
-        if (adapter != null) {
-          adapter.setSelectedIndex(3);
-        }
-        break;
+    // Maps the ratio back to a list index through RATIOS: 1 to 4, 4 to 5, 3 to 6, 16 to 7, 9 to 8,
+    // and 0 to 3. Any other value only reports the ratio and leaves the selection alone.
+    int index = indexOfRatio(ratio);
+    if (index >= 0 && adapter != null) {
+      adapter.setSelectedIndex(index);
     }
   }
 
